Zooming out with the wheel stops working as soon as the view sits near an edge of the drawing. If the enlarged view would reach past any side of the drawing, nothing happens at all, so the user has to pan away from the edge first. Zooming out should still work there, moving the view back inside the drawing at the same size, as long as it fits.

Today the handler works out a new view rectangle that keeps the point under the mouse fixed, then checks both corners against the drawing bounds with `canvasSize.contains`. If either corner falls outside, the whole zoom is dropped. Zooming in never triggers this, because the new rectangle lies inside the old one. Zooming out does, whenever the mouse is close enough to an edge that the grown rectangle pokes past it. A view already flush with the left edge can be zoomed out only when the mouse is at or very near that edge.

Take a drawing spanning 0 to 1000 horizontally, a view from 0 to 100, the mouse at 25, and one plain step (factor 1.2). Then `xratio` is 0.25 and `width` is 120. The new rectangle runs from 25 − 30 = −5 to 25 + 90 = 115. The left corner is outside, so at present the view stays 0 to 100. What the user wants is 0 to 120: the same zoomed size, shifted right by 5. The mouse point then moves slightly on screen, which is the normal trade-off at an edge.

I want a small static helper that takes the drawing bounds and the four computed coordinates. It shifts the rectangle along each axis just enough to bring it back inside, and returns null when the rectangle is wider or taller than the drawing. Clamping each side on its own would be simpler, but it would squash the view and change its aspect ratio. That is worse than leaving the view alone. Returning null when the view cannot fit keeps the current rule that the view never extends past the drawing. So a zoom-out that would exceed the whole drawing still does nothing, exactly as now. I read the drawing bounds through `(int)` casts so the arithmetic is plain int math on the same coordinates the constructor already receives.

The handler then builds the four coordinates as it does now, passes them to the helper and calls `setViewBounds` only when the result is non-null. This replaces the two `contains` calls. The helper treats a rectangle touching the drawing edge as inside, so a view shifted exactly onto an edge is accepted. It shifts by the amount needed for whichever side overshoots. If neither side overshoots, the shift is zero and the result is the same as the old direct construction. That keeps ordinary zooms away from the edges unchanged. The comment stating that the view stays unchanged when a corner falls outside becomes false and has to be rewritten.

A test should pin down three cases. Zooming out near the left edge, as in the example above, should give 0 to 120 instead of no change. Zooming out in the middle of the drawing should give the same rectangle as before. Zooming out from a view nearly as large as the drawing, where the grown size exceeds the drawing's width or height, should leave the view bounds untouched.

@@ -62,18 +62,47 @@
       int width = (int)(viewSize.getWidth() * factor);
       int height = (int)(viewSize.getHeight() * factor);
 
-      DwfRectangle newSize = new DwfRectangle(
-        mousePosition.x - (int)(width * xratio),
-        mousePosition.y - (int)(height * yratio),
-        mousePosition.x + (int)(width * (1.0 - xratio)),
-        mousePosition.y + (int)(height * (1.0 - yratio)));
+      int x1 = mousePosition.x - (int)(width * xratio);
+      int y1 = mousePosition.y - (int)(height * yratio);
+      int x2 = mousePosition.x + (int)(width * (1.0 - xratio));
+      int y2 = mousePosition.y + (int)(height * (1.0 - yratio));
 
-      // If either corner falls outside the drawing bounds, the view stays unchanged.
-      if (canvasSize.contains(newSize.x1, newSize.y1) &&
-          canvasSize.contains(newSize.x2, newSize.y2))
+      // A view crossing an edge of the drawing is moved back inside at the same size. If it is
+      // wider or taller than the drawing itself, the view stays unchanged.
+      DwfRectangle newSize = fitInto(canvasSize, x1, y1, x2, y2);
+      if (newSize != null)
         owner.viewer.setViewBounds(newSize);
     }
   }
 
+  /**
+   * Moves the given view so that it lies within the drawing bounds without changing its size.
+   * Returns null if the view is wider or taller than the drawing.<br>
+   */
+  private static DwfRectangle fitInto(DwfRectangle bounds, int x1, int y1, int x2, int y2)
+  {
+    int left = (int)bounds.x1;
+    int top = (int)bounds.y1;
+    int right = (int)bounds.x2;
+    int bottom = (int)bounds.y2;
+
+    if (x2 - x1 > right - left || y2 - y1 > bottom - top)
+      return null;
+
+    int dx = 0;
+    if (x1 < left)
+      dx = left - x1;
+    else if (x2 > right)
+      dx = right - x2;
+
+    int dy = 0;
+    if (y1 < top)
+      dy = top - y1;
+    else if (y2 > bottom)
+      dy = bottom - y2;
+
+    return new DwfRectangle(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+  }
+
   private final RedlineViewer owner;
 }
